When the profile service refuses a name and email change, the welcome screen learns nothing except that loading has ended. The user cannot tell a refused save from one that never ran.

The screen should get a one-shot signal when a save is refused. It should then be able to have the same name and email sent again without supplying them a second time. If a newer save has been started in the meantime, the older refusal should be neither signalled nor offered for resending. Successful saves must keep signalling exactly as they do today.

changeNameAndEmail launches a coroutine that sets _loading to true, calls profileService.changeProfileData(name, email), sets _loading back to false and then looks at the result. Only a true result has an effect, because it sets _dataSaved. A false result falls through the if, and the comment above it admits this: the screen only sees loading end. The service does answer, but the ViewModel drops the negative answer.

The first need is therefore an event for the refused case. The file already has a pattern for this: a private SingleLiveEvent with a public LiveData next to it, as in _dataSaved and dataSaved. I follow that pattern with saveFailed. Publishing false through dataSaved would need less code, but any observer that treats every dataSaved event as success, which is probably how it is used, would then report a refused save as a saved one. A separate event leaves the meaning of dataSaved untouched.

The second need is sending the same values again. The event could carry the name and email and leave the screen to pass them back, but then the screen would have to hold them between the message and the user's tap. The ViewModel already receives both values, so it is the natural owner. I keep the refused change in failedChange, and retryFailedChange passes it through changeNameAndEmail. A retry therefore behaves like any other save, with the same loading values and the same outcome events.

Overlapping saves need care, because nothing in changeNameAndEmail prevents a second call while the first is still waiting. Suppose a save with "Ann" is running, the user submits "Anna", and the refusal of "Ann" arrives last. If every refusal were stored, a retry would send "Ann" over the newer "Anna". I therefore record the newest submission in latestChange before launching, and accept a refusal only when it belongs to that same object. An older refusal stays silent, as it is today, and the newer save reports its own outcome.

That check compares with === on purpose. Two submissions can contain identical text and still be two separate requests, and only the later one should count. ProfileChange is a small private class without value equality, so the identity comparison also matches how the class is meant to be used. A Pair would work as well, but name and email read better than first and second.

Clearing failedChange at the start of every save settles the remaining cases. A fresh submission makes the earlier refusal obsolete, so it can no longer be resent. A quick double tap on a retry button sends only one request while the service call is waiting, because the second tap finds failedChange null and returns. When nothing has failed, retryFailedChange does nothing for the same reason. The two new fields need no lock as long as the public methods are called from the main thread, since viewModelScope runs its coroutines there too.

Take changeNameAndEmail("Ann", "ann@example.com") with a service that returns false. Under the present lines, loading goes true and then false, and no other event follows. Under the new lines, loading does the same, then failedChange holds those two values and saveFailed fires with true. If the screen then calls retryFailedChange and the service returns true, changeProfileData receives "Ann" and "ann@example.com" again, loading goes through true and false once more, and dataSaved fires with true. A save that succeeds at the first attempt gives the same loading and dataSaved events as before.

The order inside the refused branch matters. _loading becomes false first, as it does now, so the progress indicator is gone before the failure message appears. failedChange is assigned before _saveFailed, because an observer may call retryFailedChange directly from its callback and must find the change there. An exception from changeProfileData is a different matter: it still leaves the coroutine as it does now, and no refusal is recorded for it. The file's header comment also needs a sentence about the new event, and the comment saying that a false result sends no event has to go, since it would no longer be true.

A test should use a fake ProfileService whose answers it controls. It should pin down that a refusal fires saveFailed and not dataSaved, that a retry passes on the same two strings, and that a retry without a previous refusal makes no service call. The most valuable case is the overlap: start two saves, let the second succeed, then refuse the first, and check that saveFailed stays silent and that a retry sends nothing.

@@ -2,8 +2,9 @@
  * Backs a welcome screen that loads profile data when created and saves name and email changes.
  * Both coroutines set loading to true before the ProfileService call and back to false after it,
  * so observers can show progress. Results go out as one-shot SingleLiveEvent values, so each one
- * is delivered once and not replayed. The validation methods only pass their input on to shared
- * helpers.
+ * is delivered once and not replayed. A refused save is reported through saveFailed and kept, so
+ * that the screen can have it sent again. The validation methods only pass their input on to
+ * shared helpers.
  */
 package com.quasavio.ee.presentation.welcome
 
@@ -32,6 +33,15 @@
     private val _dataSaved = SingleLiveEvent<Any>()
     val dataSaved: LiveData<Any> = _dataSaved
 
+    private val _saveFailed = SingleLiveEvent<Any>()
+    val saveFailed: LiveData<Any> = _saveFailed
+
+    // The change submitted most recently, whatever its outcome.
+    private var latestChange: ProfileChange? = null
+
+    // The refused change that retryFailedChange sends again, or null if there is none.
+    private var failedChange: ProfileChange? = null
+
     init {
         L.d(TAG, "init")
         // Loading starts at construction, so the profile request runs once for each ViewModel
@@ -55,18 +65,42 @@
      */
     fun validateEmail(email: String?) = IsValidEmailUseCase(email.orEmpty())
 
+    /**
+     * Saves the name and email. Success is reported through dataSaved and a refusal through
+     * saveFailed, unless a newer save has been started before the refusal arrives.
+     */
     fun changeNameAndEmail(name: String, email: String) {
         L.d(TAG, "changeNameAndEmail")
+        val change = ProfileChange(name, email)
+        latestChange = change
+        // A new save replaces an earlier refused one, which must not be sent again.
+        failedChange = null
         viewModelScope.launch {
             _loading.value = true
             val result = profileService.changeProfileData(name, email)
             _loading.value = false
-            // A false result sends no event, so the screen only sees loading end.
             if (result) {
                 _dataSaved.value = true
+            } else if (latestChange === change) {
+                // Stored before the event is sent, so that an observer can retry at once.
+                failedChange = change
+                _saveFailed.value = true
             }
         }
     }
+
+    /**
+     * Sends the name and email of the last refused save again. Does nothing if no save was
+     * refused or if another save has been started since.
+     */
+    fun retryFailedChange() {
+        L.d(TAG, "retryFailedChange")
+        val change = failedChange ?: return
+        changeNameAndEmail(change.name, change.email)
+    }
+
+    // Compared by identity: two submissions with the same text are still separate saves.
+    private class ProfileChange(val name: String, val email: String)
 
     companion object {
         private const val TAG = "WelcomeViewViewModel"
